The nickname screen does not check what the user actually typed. A nickname made only of spaces passes as non-empty and gets saved. Leading and trailing spaces are saved as part of the name and count toward the limit. Emoji and other characters outside the basic plane count twice against the 12-character limit. The rules should apply to the visible nickname, and that trimmed nickname is what should be saved.

When the save button is pressed, the listener reads the text of `etNickName` with `String.valueOf(...getText())` and uses that string as it is. The empty check is `TextUtils.isEmpty(nickName)`, which is false for a string of spaces. The digit rule counts only digits, so a blank entry has zero. The length rule is `nickName.length() <= 12`. A nickname of three spaces therefore passes every check and goes to `doSave`, or to the review dialog for live anchors, as a blank name. The same untrimmed string is what gets stored when the user types a trailing space, for example " Anna " instead of "Anna".

The length check has a second flaw. `String.length()` counts UTF-16 code units, not characters. Any emoji outside the basic plane takes two units, so seven such emoji give a length of 14 and the user sees `edit_name_tips`, even though only seven characters were entered. The digit loop has the matching problem: it walks with `charAt`, so it sees surrogate halves instead of whole characters. It happens to count them correctly only because surrogates are never digits.

My plan is to trim the text once, where it is read, so the empty check, both rules and the value handed to `ReviewSaveAction` or `doSave` all see the same string. After trimming, a blank-only entry is empty and gets the existing `_12_characters_4_digits` tip, which is what an empty field already shows. I then rewrite the counting loop to step through the string by code point: `codePointAt` and `Character.charCount` to advance, and `Character.isDigit(int)` to test. One pass gives both the digit count and a character count. The length rule compares that character count with 12 instead of `nickName.length()`.

I considered keeping `length()` and calling `codePointCount` only for the limit. Doing both counts in one loop is simpler, though, and the loop already exists. The inner `TextUtils.isEmpty` guard around the loop is redundant, because the enclosing else branch only runs for a non-empty string, so I drop it. The `break validation` flow stays exactly as it is: too many digits or too many characters still reach `tipRes = R.string.edit_name_tips`. Trimming uses `String.trim()`, which removes ASCII control characters and spaces. That covers what a keyboard normally leaves at the ends.

Some concrete cases. "   " is saved today; after the fix it shows the empty tip. " Anna " is saved with its spaces today and as "Anna" after. Twelve letters plus a trailing space have length 13 and are rejected today; they will be accepted as twelve characters. Seven emoji, length 14, are rejected today and accepted with a count of 7. "12345" still fails with five digits, and thirteen letters still fail. A test should cover these cases and check that the string passed to the save path is the trimmed one.

@@ -34,29 +34,34 @@
             }
             default: {
                 int defaultFlag = EditNickNameActivity.DEFAULT_FLAG;
-                String nickName = String.valueOf(((AppCompatEditText)editNickNameActivity.getBinding().etNickName).getText());
+                // Surrounding blanks are not part of the nickname; a blank-only entry counts as empty.
+                String nickName = String.valueOf(((AppCompatEditText)editNickNameActivity.getBinding().etNickName).getText()).trim();
                 int tipRes;
                 if(TextUtils.isEmpty(nickName)) {
                     tipRes = R.string._12_characters_4_digits;
                 }
                 else {
                     validation: {
-                        // A nickname may contain at most four digits.
-                        if(!TextUtils.isEmpty(nickName)) {
-                            int length = nickName.length();
-                            int digitCount = 0;
-                            for(int index = 0; index < length; ++index) {
-                                if(Character.isDigit(nickName.charAt(index))) {
-                                    ++digitCount;
-                                }
+                        // A nickname may contain at most four digits and at most twelve characters,
+                        // counted as code points so that emoji and other supplementary characters count once.
+                        int length = nickName.length();
+                        int digitCount = 0;
+                        int characterCount = 0;
+                        for(int index = 0; index < length; ) {
+                            int codePoint = nickName.codePointAt(index);
+                            if(Character.isDigit(codePoint)) {
+                                ++digitCount;
                             }
 
-                            if(digitCount > 4) {
-                                break validation;
-                            }
+                            ++characterCount;
+                            index += Character.charCount(codePoint);
                         }
 
-                        if(nickName.length() <= 12) {
+                        if(digitCount > 4) {
+                            break validation;
+                        }
+
+                        if(characterCount <= 12) {
                             User user = SessionIdProvider.getCurrentUser();
                             if(user != null && user.getAnchorType() == AnchorType.LIVE.getValue()) {
                                 FragmentManager fragmentManager = editNickNameActivity.getSupportFragmentManager();
